The picture loader for message entries does not tell its listener about outcomes in a consistent way. A successful load is delivered on the main thread. A failed network load is reported from the loader's worker thread, so a caller that updates its views in onFailed touches them off the UI thread. On the listed device models, a cache miss produces no callback at all, which leaves a recycled row showing its old picture. Every display call should end in exactly one callback, success or failure, and it should always arrive on the main thread.

The loader has three ways to finish a display call. The first is a cache hit. Here the path from getFilePathFromMemoryCache is wrapped in a Runnable and posted with ThreadUtils.getIns().runOnMainThread before onSuccess runs. The second is a network load through loadFromNet. Its success is saved into the cache and then posted to the main thread in the same way. Its failure is handed straight to listenner.onFailed from inside the D1LoaderPicRunnable callback, and the existing comment says so openly: no main-thread hop. The third is a key of "0" or "", which calls listenner.onFailed(0, "") at once on whatever thread called display.

There is also a path that never finishes. When the lookup misses and isHuaWei() is true, the onFinish callback does nothing at all. No load starts, and the listener hears nothing. The comment next to that branch admits it.

The RecentlyLogAdapter calls display with a row's ImageView and an RxCallBack. Adapters like that probably set a placeholder or hide the picture in onFailed and load the picture in onSuccess, and both of those touch views. A failure delivered on the single-thread pool's worker would then modify a view from a background thread, which Android either rejects or lets through with undefined results. A call that never comes back leaves a recycled row showing whatever the previous bean put there. For the caller these are the same flaw: the listener contract is not the same on every path.

My aim is one rule for the whole class. Every display call produces exactly one callback, and that callback runs on the main thread. Success and failure both follow it, whatever the path.

The simplest way to get there is two small private helpers, postSuccess and postFailed. Each takes the listener and the values and does the runOnMainThread wrapping that is already written out inline twice today. Then every exit of display and loadFromNet goes through one of them. I prefer this to adding a third, fourth and fifth inline anonymous Runnable. The inline copies are exactly how the failure path came to lack its hop: each exit had to remember the hop on its own. With the helpers, the cache-hit exit, the network success and the network failure all read as one call, and it is hard to add a new exit that skips the main thread by accident. I make the helpers static because they use only their arguments and ThreadUtils. They are private, so no caller's view of the class changes.

I thought about moving the thread hop into D1LoaderPicRunnable, so that it reports failures on the main thread itself. But that class lives elsewhere, may have other users, and its success callback is purposely run on the worker so the cache write happens before the hop. The existing comment on onSuccess in loadFromNet explains why the cache is filled first. So the runnable should stay as it is, and the hop belongs here, where the listener contract is defined.

For the isHuaWei branch I need a failure value. The class already has one convention for "no picture for this entry": onFailed(0, "") in the invalid-key branch. I reuse that pair rather than invent a new code. The adapter already handles it, so it will probably treat these models the same way it treats an entry without a card picture. I keep the condition's meaning the same. On those models a miss still starts no network load; the only new thing is that the listener is told. I turn the branch around so the isHuaWei case comes first with its own comment, and the load runs in the else. That keeps the reason next to the code it explains.

The invalid-key branch also goes through postFailed. In the adapter, display is almost certainly called from onBindViewHolder on the main thread, so that caller already gets this failure on the main thread, and all that changes is that it comes from a post instead of running inline. display is public, though, and a call from a background thread would today get onFailed on that thread. That breaks the rule I am setting. A caller can notice one difference: if ThreadUtils.runOnMainThread posts rather than running inline when already on the main thread (it probably posts), then onFailed for a bad key now runs after display returns, not during it. I think that is acceptable. The hit path already behaves that way, so no caller can rely on getting a synchronous answer from display.

Here are two concrete cases. Take a bean whose getTfcard() returns "0", with display called from a worker thread. Today listenner.onFailed(0, "") runs on that worker before display returns. Afterwards the same onFailed(0, "") runs on the main thread. Now take a device whose Build.MODEL contains "VKY-AL00" and a bean whose stripped key is not in the cache. Today getFilePathFromMemoryCache hands onFinish a null, isHuaWei() is true, and nothing more happens: the listener gets no call. Afterwards the listener gets onFailed(0, "") on the main thread, and there is still no network request.

A third case covers the loader failure. If D1LoaderPicRunnable reports onFailed with some code and body, today the listener gets exactly that code and body on the single-thread pool. Afterwards it gets the same code and body, passed through unchanged, on the main thread. I do not alter the values in either direction, only the thread they arrive on.

Several things stay as they are. The cache write in the network success path still happens before the main-thread hop and still uses the same stripped key, so the next display for that key is answered from the cache as before. The key check on "0" and "" is the same comparison on getTfcard(). getPic stays a synchronous lookup and returns "" when nothing is stored, so the test that calls getPic("pic1") gets the same result. getInstance, the field layout and isHuaWei are unchanged. The class header comment says failures are passed on from the worker thread, and the comment in display says a HuaWei miss gets no call. Both become false, so I rewrite them to describe the new contract.

A test should check the thread and the count of callbacks on each exit. With Robolectric, the main looper can be paused and then idled, and the test can assert that onFailed does not run until the looper runs, both for an invalid key and for a loader failure. Setting the build model through the Robolectric shadow for Build to one of the listed codes, with an empty cache, the test should assert that onFailed(0, "") arrives exactly once and that no load is queued. A hit should still give exactly one onSuccess with the cached path. These checks pin the contract instead of the current inline code, so they stay valid if another exit is ever added.

@@ -1,8 +1,9 @@
 /*
  * Resolves the picture for a message entry. It first looks up the stripped key in the
  * database-backed D1MemoryCache. On a miss it runs D1LoaderPicRunnable on ThreadUtils'
- * single-thread pool and stores whatever that reports under the key. Successful results are posted
- * to the main thread before onSuccess, while loader failures are passed on from the worker thread.
+ * single-thread pool and stores whatever that reports under the key. Every display call ends in
+ * exactly one callback, onSuccess or onFailed, and that callback always runs on the main thread,
+ * whether the outcome came from the cache, the network or the key check.
  * Context, cache and database helper are static and are set by the first getInstance call.
  */
 package vstc.GENIUS.utils.msg;
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Hands a picture path to the listener on the main thread. Every success reported by this
+     * loader goes through here, whether it came from the cache or from the network.
+     */
+    private static void postSuccess(final RxCallBack<String> listenner, final String picPath) {
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listenner.onSuccess(picPath);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread, so that callers can touch their views
+     * in onFailed just as they do in onSuccess.
+     */
+    private static void postFailed(final RxCallBack<String> listenner, final int code, final String json) {
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listenner.onFailed(code, json);
+            }
+        });
+    }
+
+    /**
      * The value stored and passed on is what D1LoaderPicRunnable reports, which is the "url" field
      * of the server reply, not a local file path.
      */
@@ -63,18 +90,14 @@
                 // Saving before the main-thread hop means the next display call for this key is
                 // answered from the cache.
                 cache.addBitmapToMemoryCache(myDBUtils, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), picPath);
-                ThreadUtils.getIns().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenner.onSuccess(picPath);
-                    }
-                });
+                postSuccess(listenner, picPath);
             }
 
             @Override
             public void onFailed(int code, String json) {
-                // The failure is forwarded on the worker thread, with no main-thread hop.
-                listenner.onFailed(code, json);
+                // Failures take the same main-thread hop as successes, so the listener never runs
+                // on the loader's worker thread.
+                postFailed(listenner, code, json);
             }
         }));
     }
@@ -95,30 +118,28 @@
 
     public void display(final MsgCenterDeatilsBean bean, final ImageView imageView, final RxCallBack<String> listenner) {
 
-        // A key of "0" or "" fails at once, on the caller's thread. The cache lookup answers
-        // synchronously, so a hit goes straight to the main-thread post.
+        // A key of "0" or "" fails at once; like every other outcome, that failure is posted to
+        // the main thread. The cache lookup answers synchronously, so a hit goes straight to the
+        // main-thread post.
         if ((!bean.getTfcard().equals("0")) && (!bean.getTfcard().equals(""))) {
             cache.getFilePathFromMemoryCache(myDBUtils, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), new RxOnFinishListenner<String>() {
                 @Override
                 public void onFinish(final String picPath) {
                     if (picPath == null) {
-                        // When isHuaWei is true, a miss starts no load and the listener gets no
-                        // call.
-                        if(!isHuaWei()){
+                        if (isHuaWei()) {
+                            // On these models a miss starts no load. The listener still hears
+                            // about it, as a failure, so that it can clear what the view showed.
+                            postFailed(listenner, 0, "");
+                        } else {
                             loadFromNet(bean, listenner);
                         }
                     } else {
-                        ThreadUtils.getIns().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listenner.onSuccess(picPath);
-                            }
-                        });
+                        postSuccess(listenner, picPath);
                     }
                 }
             });
         } else {
-            listenner.onFailed(0, "");
+            postFailed(listenner, 0, "");
         }
     }
 
